The organiser screen always opens on Explore. Nothing that starts it, whether the splash screen, a link or a notification, can ask for Profile or Create. We want the starting intent to be able to name the page to open on. Login rules must still hold. If a signed-out user asks for Profile or Create, they should see Explore, get the login screen, and land on the page they asked for once login succeeds. A missing or nonsensical page value should keep today's behaviour and open Explore.

Today onCreate ends its pager setup with an unconditional setCurrentItem(EXPLORE_POSITION), so every start of the organiser shows Explore. The only ways to reach Profile or Create are swiping or the startProfile and startCreate button handlers. The intent that launched the activity is never read. A caller that knows the user wants their profile or the camera has to start the organiser and then hope the user swipes.

The three pager indices are private constants, so outside code has no stable way to name a page either. I can make PROFILE_POSITION, EXPLORE_POSITION and CREATE_POSITION public and accept them as the value of a new int extra. Widening visibility breaks nothing that compiles today. Tests already drive the pages through startProfile and startCreate, and those stay as they are. The extra key becomes a public constant next to the request and result codes, because callers must use that exact name.

The part that needs care is the login gate. Gating lives in the page-change listener: onPageSelected launches LoginOptionActivity when the user is signed out and the position is not 1. I cannot simply call setCurrentItem with the requested page and let the listener handle it. At onCreate time the pager has a fresh adapter and its current item is still 0. A request for Profile, index 0, therefore probably dispatches no selection at all, and a signed-out user would be shown the profile page with no login prompt. So the start-page path needs its own explicit check rather than relying on the listener.

I add a small helper, isSignedIn, with the same test the listener and checkFTWT spell out inline. That test is an authService that is not null and whose state is AuthState.User. A second helper, showRequestedPage, handles two cases. For Explore, or when signed in, it clears any pending page and moves the pager. Otherwise it moves to Explore, remembers the requested page in pendingStartPage, and starts LoginOptionActivity with LOG_IN_NUM, exactly as the listener does. Reusing LOG_IN_NUM means onActivityResult already knows both outcomes: RESULT_OK recreates and RESULT_CANCELED returns to Explore.

Landing on the requested page after login is the harder half. On success onActivityResult calls recreate(), which saves instance state and runs onCreate again with a non-null bundle. The pending page survives that only if I put it in the bundle, so I override onSaveInstanceState to store it. Applying it inside onCreate would be too early, because the view hierarchy, the pager included, probably restores its own saved position after onCreate, in onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and only then move the pager to the pending page if the user is now signed in. That move goes through the listener like any other change, and with the user signed in it only updates hints and currentPage.

If the restored bundle carries a pending page but the user is still not signed in, I keep it rather than drop it. This covers a process restore while the login screen is still on top: a later successful login can still honour the request. The cancel branch of onActivityResult explicitly resets pendingStartPage to the "none" value. A cancelled login therefore leaves nothing behind that a later, unrelated recreate, such as the new-aura receiver firing, could act on. I use -1 as that "none" value because it can never be a valid index.

In onCreate I honour the extra only when savedInstanceState is null. On a recreate the original intent still carries the extra, and re-applying it would fight the pager's restored position. It could also throw a signed-out user back into login after every recreate triggered by the new-aura receiver. For the non-null case I keep the existing setCurrentItem(EXPLORE_POSITION), so recreate behaves as it does now.

Reading the extra goes through readStartPage. It treats a null intent or a missing extra as EXPLORE_POSITION and maps anything below PROFILE_POSITION or above CREATE_POSITION to Explore. A launch without the extra, like the one from SplashActivity, therefore calls showRequestedPage(1) and ends in setCurrentItem(1). That is the same call as today.

I also handle onNewIntent. If the organiser is already running and is brought to the front with FLAG_ACTIVITY_SINGLE_TOP, the new intent would otherwise be ignored. I call setIntent so getIntent reflects it, then run showRequestedPage only when the new intent actually has the extra. A plain bring-to-front must not yank the user off the page they were on. For a signed-in user a jump from Create to Profile goes through the listener, so the flash is still turned off on leaving Create.

Some examples make the difference concrete. A signed-in user started with the extra set to 2 sees Explore under the present code; with the change the pager opens on Create. The same user started with the extra set to 7 sees Explore in both. A signed-out user started with the extra set to 0 sees Explore today and nothing else. With the change they see Explore plus the login screen, and pendingStartPage is 0. On RESULT_OK the activity recreates, onRestoreInstanceState reads 0 and, now signed in, moves the pager to Profile. On RESULT_CANCELED the pending page is reset and the pager stays on Explore.

One small difference is worth noting. When a signed-in fresh start asks for Profile, the pager may not report a selection change from its initial item 0. In that case checkFTWT is not run for that first page. currentPage already defaults to 0, so the listener's bookkeeping stays consistent. I leave the walkthrough logic alone rather than widen this change.

Tests should pin down several things. A missing extra and out-of-range values both open Explore. A signed-in start with CREATE_POSITION opens Create. A signed-out start with PROFILE_POSITION stays on Explore and starts LoginOptionActivity with LOG_IN_NUM, the same way ViewfinderTest checks VIEWFINDER_NUM on the started intent. A cancelled login leaves the pager on Explore and clears the pending page, so a subsequent recreate does not jump anywhere.

@@ -52,17 +52,33 @@
     public static final int JUST_EDITED_RESULT = 341;
 
     /**
+     * Optional int extra naming the page to open on (PROFILE_POSITION, EXPLORE_POSITION or
+     * CREATE_POSITION). Missing or out-of-range values open Explore; Profile and Create still
+     * require login.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String PENDING_PAGE_KEY = "pendingStartPage";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Page shown before the current change; the listener reads it before overwriting it, and
      * checkFTWT compares against it.
      */
     private int currentPage;
 
     /**
-     * Pager indices; they must match the switch in getItem and the count of 3.
-     */
-    private static final int PROFILE_POSITION = 0;
-    private static final int EXPLORE_POSITION = 1;
-    private static final int CREATE_POSITION = 2;
+     * Pager indices; they must match the switch in getItem and the count of 3. They are also the
+     * values accepted for EXTRA_START_PAGE.
+     */
+    public static final int PROFILE_POSITION = 0;
+    public static final int EXPLORE_POSITION = 1;
+    public static final int CREATE_POSITION = 2;
+
+    /**
+     * Gated page asked for by an intent while signed out; it is shown once login succeeds and the
+     * activity is recreated. NO_PENDING_PAGE when there is none.
+     */
+    private int pendingStartPage = NO_PENDING_PAGE;
 
 
     private AuthService authService;
@@ -128,7 +144,13 @@
 
             }
         });
-        viewPager.setCurrentItem(EXPLORE_POSITION);
+        // Only a fresh start honours the requested page; on recreate any page still waiting on
+        // login is applied in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            showRequestedPage(readStartPage(getIntent()));
+        } else {
+            viewPager.setCurrentItem(EXPLORE_POSITION);
+        }
 
         // The new-aura receiver uses the app-local broadcast manager while connectivity changes
         // come from the system, so onDestroy unregisters each through its matching manager.
@@ -136,6 +158,33 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE) && viewPager != null)
+            showRequestedPage(readStartPage(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PAGE_KEY, pendingStartPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own state, so a page waiting on login wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        int pending = savedInstanceState.getInt(PENDING_PAGE_KEY, NO_PENDING_PAGE);
+        if (pending != NO_PENDING_PAGE && isSignedIn()) {
+            viewPager.setCurrentItem(pending);
+            pending = NO_PENDING_PAGE;
+        }
+        pendingStartPage = pending;
+    }
 
     @Override
     public void onDestroy() {
@@ -215,7 +264,8 @@
             (requestCode==VIEWFINDER_NUM && resultCode==JUST_LOGGED_IN_RESULT)) { //logged in or edited, recreate tabs
             recreate();
         } else if (requestCode==LOG_IN_NUM && resultCode==RESULT_CANCELED)
-        { //cancelled login, shift the view pager back to Explore
+        { //cancelled login, shift the view pager back to Explore and drop any requested page
+            pendingStartPage = NO_PENDING_PAGE;
             if(viewPager!=null)
                 viewPager.setCurrentItem(EXPLORE_POSITION);
         }else if (requestCode == 102 && resultCode == RESULT_OK ) {
@@ -304,6 +354,31 @@
         viewPager.setCurrentItem(CREATE_POSITION);
     }
 
+    private static int readStartPage(Intent intent) {
+        int page = intent == null ? EXPLORE_POSITION : intent.getIntExtra(EXTRA_START_PAGE, EXPLORE_POSITION);
+        if (page < PROFILE_POSITION || page > CREATE_POSITION)
+            return EXPLORE_POSITION;
+        return page;
+    }
+
+    private boolean isSignedIn() {
+        return authService != null && authService.getState() == AuthState.User;
+    }
+
+    private void showRequestedPage(int page) {
+        if (page == EXPLORE_POSITION || isSignedIn()) {
+            pendingStartPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page);
+        } else {
+            // Same gate as a swipe: stay on Explore and ask for login, remembering the page so a
+            // successful login can open it after recreate.
+            viewPager.setCurrentItem(EXPLORE_POSITION);
+            pendingStartPage = page;
+            Intent loginOptionIntent = new Intent(this, LoginOptionActivity.class);
+            startActivityForResult(loginOptionIntent, LOG_IN_NUM);
+        }
+    }
+
     public void startCreateActivity(final byte[] imageBytes, final Rect cropRect) {
         // Posted to the UI thread so it can be called from any thread; request code 102 brings the
         // pager back to Explore once the overlay screen returns RESULT_OK.
